When the password screen refuses what was typed, the user only gets a toast. It disappears by itself, and nothing on the screen shows which of the two password inputs needs correcting, so the user has to remember the message and find the right input.

When a password is refused as empty, mismatched, too short or lacking letters and digits, also show the message on the input concerned and put the user there with the keyboard open. After a mismatch, typing should replace the old confirmation. Any edit should clear the message. Keep the toasts and their texts.

The status observer handles four values that concern the typed password itself: `EMPTY`, `ERROR`, `NONE` and `LOADER_MORE_EMPTY`. Each of them does one thing today, which is to call `ToastUtils.showToast` with a fixed text. The screen has two inputs, `edPassword` and `edConfirmPassword`, and none of these branches refers to either. The view model has decided what is wrong, but the screen passes on only a sentence that soon fades.

This matters more here than in an ordinary form, because passwords are normally masked while they are typed. After 密码输入不一致 the user cannot proofread the two values, so the only sensible step is to type one of them again. The toast does not say which one, it leaves the focus where it was, and the old characters still have to be deleted first.

The natural tool is the error that every `EditText` already carries. Setting `error` draws an icon in the input, and the message pops up beside it while that input has the focus. It needs no new view, layout or string resource. A separate label under each input would look more deliberate, but it would mean changing the layout as well, and the benefit would be much the same.

I keep the toasts. They are how the screen speaks to the user today, and a test that drives this screen may well check their text. One helper, `showFieldError`, shows the toast and marks the input from the same `message` argument, so the two cannot drift apart. The four Chinese texts stay exactly as they are.

Next I have to decide which input each status belongs to. `NONE` says that the password must contain letters and digits, and `LOADER_MORE_EMPTY` says that it must not be shorter than six characters. Both rules describe the password itself, so both mark `edPassword`. If the confirmation alone broke one of these rules, the two values would differ, and the mismatch message would be the fitting one anyway.

`ERROR` is the mismatch, and there I mark `edConfirmPassword`. Strictly speaking, either value could hold the typo, but the confirmation is the one the user typed as a repetition, so it is the usual one to redo. I also select its content, so the first key replaces the whole masked value. For the other three statuses I leave the cursor alone, since a user whose password is too short may simply want to append characters.

`EMPTY` is the one status that does not identify an input by itself. Its text, 密码不能为空, fits a blank password and a blank confirmation equally well, and the view model probably reports both cases with this value. A small function, `emptyField`, therefore looks at the inputs: it returns `edConfirmPassword` only when the password has text and the confirmation has none. In every other case it returns `edPassword`, which also covers two blank inputs, where the user should start at the top.

Take `abc123` as the password and `abc124` as the confirmation, which should lead to `ERROR`. Under the present lines the user sees 密码输入不一致 as a toast, and that is all. Under the new lines the same toast appears, `edConfirmPassword` takes the focus and shows the same text, and `abc124` is selected. Typing `a` then leaves just `a` in the confirmation.

Now take `abc123` with a blank confirmation, which should lead to `EMPTY`. Today the toast 密码不能为空 appears even though the password is filled in, which can be puzzling. With `emptyField`, `edPassword` has text and `edConfirmPassword` has none, so the message lands on the confirmation. With both inputs blank, the same status puts it on `edPassword`.

A mark must not outlive the problem it describes. The platform clears an error when the user types in the marked input, but a mismatch can also be cured by correcting the other one. If the user changes `edPassword` after a mismatch, a mark left on `edConfirmPassword` would be stale. For that reason a single `TextWatcher`, `fieldErrorCleaner`, is attached to both inputs and clears both errors after any change. It is registered in `initView`, right after the two `setEditTextInhibitInputSpace` calls.

I considered clearing the marks when `buttonFinish` is pressed as well, but it would add nothing. If neither input changes between two presses, the same values should be refused for the same reason, so the same mark is correct. If something did change, the watcher has already cleared both inputs. The click listener can therefore stay as it is.

Focus alone does not guarantee that the keyboard is open, because the user may have closed it to reach the button. `showFieldError` therefore asks the `InputMethodManager` to show it for the marked input, using `SHOW_IMPLICIT`, since this is a convenience and not an explicit request by the user. If the system declines, the focus and the message are still in place, so the return value needs no handling.

The comment after these branches says that both loader states show whatever text `viewModel.errorInfo` holds. That text is not tied to a particular input, so marking one would be a guess, and I leave those states with the toast only. One point is worth checking by hand: `status` is observed as a value that may be delivered again when the activity is recreated. In that case the mark could come back together with the toast, which would at least be consistent. The comment at the top of the file describes the outcomes as navigation or a toast, so it has to mention the mark too.

A test should drive each of the four statuses and check the toast text together with `error` on the expected input, and that the other input has none. `EMPTY` needs two cases, one with both inputs blank and one with only the confirmation blank. The mismatch case should also check that the whole confirmation is selected, and that editing `edPassword` clears the error on `edConfirmPassword`. This last check is the one that would fail if the watcher were attached to only `edConfirmPassword`.

@@ -4,12 +4,18 @@
  * number and, in registration mode, the company name, then sets viewModel.type to 1 or 2. The
  * finish button sends a RegisterDataBean and that type to viewModel.complete. observerData then
  * turns each viewModel.status value into either navigation plus a "finishApp" broadcast or a
- * toast. phoneNumber and gongSiName are filled in initView before any click or status can use
- * them.
+ * toast. A refused password is also marked on the input that has to be corrected, and the mark
+ * goes away as soon as either input is edited. phoneNumber and gongSiName are filled in initView
+ * before any click or status can use them.
  */
 package com.quatelin.systembuyers.ui.activity.register
 
+import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.quatelin.systembuyers.R
 import com.quatelin.systembuyers.base.BaseVmActivity
 import com.quatelin.systembuyers.base.LoadState
@@ -33,6 +39,24 @@
      * password.
      */
     var gongSiName: String? = null
+
+    /**
+     * Watches both password inputs and clears the marks of both on any change, because a mismatch
+     * shown on one input can also be corrected in the other.
+     */
+    private val fieldErrorCleaner = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            databinding.edPassword.error = null
+            databinding.edConfirmPassword.error = null
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.register_password_layout
     }
@@ -65,6 +89,9 @@
             }
             CommonUtils.setEditTextInhibitInputSpace(edPassword,18)
             CommonUtils.setEditTextInhibitInputSpace(edConfirmPassword,18)
+            // One watcher serves both inputs, so a mark never outlives the text it was about.
+            edPassword.addTextChangedListener(fieldErrorCleaner)
+            edConfirmPassword.addTextChangedListener(fieldErrorCleaner)
 
             buttonFinish.setOnClickListener {
                 // The type is read when the button is clicked and was set non-null above. Forget
@@ -86,6 +113,39 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the input that an "empty" refusal is about: the confirmation when only that one is
+     * blank, otherwise the password, which is filled in first.
+     */
+    private fun emptyField(): EditText {
+        val password = databinding.edPassword
+        val confirmPassword = databinding.edConfirmPassword
+        return if (!password.text.isNullOrEmpty() && confirmPassword.text.isNullOrEmpty()) {
+            confirmPassword
+        } else {
+            password
+        }
+    }
+
+    /**
+     * Shows why a password was refused, as a toast and on the input concerned, and opens the
+     * keyboard there so that the correction can be typed at once. With selectContent the old text
+     * is selected as well, so the first key replaces it.
+     */
+    private fun showFieldError(field: EditText, message: String, selectContent: Boolean = false) {
+        ToastUtils.showToast(this, message)
+        // The message pops up only beside a focused input.
+        field.requestFocus()
+        field.error = message
+        if (selectContent) {
+            field.selectAll()
+        }
+        // The keyboard may have been closed to reach the finish button.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun observerData() {
@@ -124,19 +184,26 @@
                 }
 
                 LoadState.EMPTY -> {
-                    ToastUtils.showToast(this, "密码不能为空")
+                    // The status does not say which input is blank, so the inputs are checked.
+                    showFieldError(emptyField(), "密码不能为空")
                 }
 
                 LoadState.ERROR -> {
-                    ToastUtils.showToast(this, "密码输入不一致")
+                    // A mistyped confirmation is retyped rather than corrected, so its old text
+                    // is selected.
+                    showFieldError(
+                        databinding.edConfirmPassword,
+                        "密码输入不一致",
+                        selectContent = true
+                    )
                 }
 
                 LoadState.NONE -> {
-                    ToastUtils.showToast(this, "密码至少包含字母和数字")
+                    showFieldError(databinding.edPassword, "密码至少包含字母和数字")
                 }
 
                 LoadState.LOADER_MORE_EMPTY -> {
-                    ToastUtils.showToast(this, "密码不能少于六个字符")
+                    showFieldError(databinding.edPassword, "密码不能少于六个字符")
                 }
 
                 // Both loader states show the message text held in viewModel.errorInfo instead of
